Order history reaches callers as one complete list, so a screen that starts a return also receives orders from which nothing can be returned any more. The response already says, per item and per stock move, whether it is returnable and how much can still go back, but each caller has to work through that nested data alone.

Let callers ask for only those orders that still have a quantity to return. Orders that qualify should arrive whole and in their present order. Callers that do not ask must get exactly what they get today, and a failed response must still throw.

Today toOrderHistoryListEntity takes only the ApiResult. On Success it unwraps the payload, defaults a null one to an empty list and maps every ResponseOrderHistory through toOrderHistoryEntity. Nothing on that path looks at what an order contains, so an order whose goods have all gone back is mapped just like a fresh one. On Failure it throws a RuntimeException that carries formattedErrorMessage.

The data needed to tell such orders apart is already in the response. An Item carries isReturnable and maxReturnableQty, and the mapper turns a missing maxReturnableQty into zero with intOrZero. A StockMove carries its own isReturnable, while its quantities sit on its stockMoveLines, which the mapper defaults to an empty list when they are null. A caller that wants only returnable orders therefore has to search two nested branches and settle the null cases itself. The mapper already settles those null cases, so the rule belongs here.

I add a returnableOnly parameter to toOrderHistoryListEntity with a default of false. OrderHistoryRepositoryImpl already calls this method, and that call probably passes only the response, so the default keeps it compiling with the same meaning. A second public method would work too, but it would have to repeat the unwrapping and the throwing Failure branch for the sake of one condition.

The filter sits before the map and works on the response objects, not on the finished entities. That way an order that is going to be dropped is never converted, and the check can use the same intOrZero and orEmpty calls as the conversion. With returnableOnly false, the predicate short-circuits to true for every order, so the list has the same size and order as before and the new checks never run.

I filter whole orders and do not prune the contents of those that stay. Removing non-returnable items from a kept order would leave an orderTotal that no longer matches its products, and it would make an OrderHistoryEntity mean different things depending on a flag. A screen that receives the whole order can still read isReturnable and maxReturnableQty on each item. Since toOrderHistoryEntity itself is unchanged, a kept order is built exactly as it is now.

An item counts when isReturnable is true and maxReturnableQty is above zero. The flag alone is not enough, because it may well describe the kind of product and stay true after everything has been sent back. The quantity alone would ignore an explicit isReturnable of false. I compare the flag with true, so a null flag counts as not returnable. A null quantity counts as zero, which agrees with the value that ItemEntity receives.

A stock move needs its own flag set and at least one line with a positive maxReturnableQty. A move flagged returnable but with null or empty stockMoveLines does not count, since there is no quantity to offer. An order qualifies through either its products or its pickings. I do not know that both branches are always filled or always agree, and hiding an order that can be returned is worse than showing one too many, so I join the two with an or. Null products, items and pickings are treated as empty. stockMoves is used directly, as the model probably declares it non-null.

Take a Success with two orders. The first has one item with isReturnable true and maxReturnableQty 3, and the second has one item with isReturnable true and maxReturnableQty null; neither has pickings. The present code returns two entities, and a call without the new argument still does. With returnableOnly set to true, the first item passes because 3 is above 0. The second becomes 0 and fails, so the result holds only the first order. If the second order also had a picking with a returnable stock move and a line whose maxReturnableQty is 1, both orders would come back.

Three comments need care. The class comment calls every method a pure conversion that reads only its argument, which no longer fits once there are checks that return a Boolean and a method with two parameters. I reword it and state there how a null isReturnable is treated. The comment on toOrderHistoryEntity says that it is applied to each element, which is only true without the filter, so it now speaks of each order that is kept. The method comment also has to say that an empty list can mean that no order qualifies.

Tests should pin down that the default call returns every order, including one with nothing to return. With the option on, they should cover a quantity of 0 against 1, a null flag, a false flag with a positive quantity, and a returnable stock move without lines. One case should qualify through pickings alone, and one mixed order should keep its non-returnable item. A Failure should throw the same message with either value of the option, because the filter only touches the Success branch.

@@ -43,9 +43,9 @@
 import com.pellavio.app.brilelor2.model.ApiResult
 
 /**
- * Every method here is a pure conversion that reads only its argument. Nullable response fields
- * are either passed through, turned into empty lists, or sent through the imported OrZero and
- * OrFalse extensions.
+ * Every method here is pure and reads only its arguments. Nullable response fields are either
+ * passed through, turned into empty lists, or sent through the imported OrZero and OrFalse
+ * extensions. The checks that select returnable orders treat a null isReturnable as false.
  */
 class OrderHistoryApiResponseMapper {
 
@@ -63,12 +63,19 @@
      * Unlike the other public methods, this one returns a plain list instead of an ApiResult.
      * Callers therefore get either entities or an exception and must catch it. A Success with a
      * null payload gives an empty list, not an error.
+     *
+     * With returnableOnly set, orders that have no quantity left to return are left out, so the
+     * list can also be empty because no order qualifies. The orders that remain are mapped in
+     * full, including their non-returnable items, and keep their relative order.
      */
     fun toOrderHistoryListEntity(
-        orderHistory: ApiResult<BaseNetworkDataResponseList<ResponseOrderHistory>>
+        orderHistory: ApiResult<BaseNetworkDataResponseList<ResponseOrderHistory>>,
+        returnableOnly: Boolean = false
     ): List<OrderHistoryEntity> = when (orderHistory) {
         is ApiResult.Success -> orderHistory.data
-            ?.data.orEmpty().map { historyResponse ->
+            ?.data.orEmpty()
+            .filter { historyResponse -> !returnableOnly || hasReturnableQty(historyResponse) }
+            .map { historyResponse ->
                 toOrderHistoryEntity(historyResponse)
             }
         is ApiResult.Failure -> {
@@ -230,6 +237,14 @@
                 deliveryLineId = it.deliveryLineId
             )
         }
+    }
+
+    /**
+     * The flag alone is not enough: an item with isReturnable true and a null or zero
+     * maxReturnableQty has nothing left to return.
+     */
+    private fun isItemReturnable(item: Item): Boolean {
+        return item.isReturnable == true && item.maxReturnableQty.intOrZero() > 0
     }
 
     /**
@@ -297,6 +312,16 @@
     }
 
     /**
+     * A stock move has its quantities on its lines, so one line with a positive maxReturnableQty
+     * is enough. A move without lines does not count, whatever its isReturnable says.
+     */
+    private fun isStockMoveReturnable(stockMove: StockMove): Boolean {
+        return stockMove.isReturnable == true && stockMove.stockMoveLines.orEmpty().any { line ->
+            line.maxReturnableQty.intOrZero() > 0
+        }
+    }
+
+    /**
      * Maps one-to-one in order. Callers pass a non-null list, defaulting with orEmpty first.
      */
     private fun toOHStockMoveLinesEntity(stockMoveLineList: List<OrderHistoryStockMoveLine>): List<OrderHistoryStockMoveLineEntity> {
@@ -383,8 +408,21 @@
         }
 
     /**
-     * Applied to each element by toOrderHistoryListEntity. name is defaulted with orEmpty, and the
-     * other scalar fields are copied unchanged.
+     * True when at least one product item or one picking stock move can still be returned. Either
+     * branch is enough on its own, and null lists count as empty.
+     */
+    private fun hasReturnableQty(order: ResponseOrderHistory): Boolean {
+        val hasReturnableItem = order.products.orEmpty().any { product ->
+            product.items.orEmpty().any { item -> isItemReturnable(item) }
+        }
+        return hasReturnableItem || order.pickings.orEmpty().any { picking ->
+            picking.stockMoves.any { stockMove -> isStockMoveReturnable(stockMove) }
+        }
+    }
+
+    /**
+     * Applied by toOrderHistoryListEntity to each order it keeps. name is defaulted with orEmpty,
+     * and the other scalar fields are copied unchanged.
      */
     private fun toOrderHistoryEntity(orderHistory: ResponseOrderHistory): OrderHistoryEntity {
         // A null products or pickings list becomes an empty list.
